Logging in with phone number and password only works by tapping the login button: the keyboard's action key is not tied to the form. While a login is running, the form also stays live, so the fields can be changed and the button used again, which may start a second login.

Let users go from the phone field to the password field and log in from there with the keyboard, including a hardware Enter key, under the same checks as the button. While a login runs, lock both fields and the button. Afterwards unlock them and put focus on the password field.

The login form has one way in today: `onClick` compares the clicked view with `mTvLogin`, builds a `FormValidator`, and calls `attemptLogin` from the validated action. The validation sits inside the click branch, so nothing else can start a login without pretending to be a click. In `onViewCreated` the two fields get a shared text watcher, but the lines there give them no editor action. After typing a password, the user has to leave the keyboard and find the button.

The second gap is what happens once a login has started. `attemptLogin` calls `showloading("")`, hides the keyboard and hands both values to the presenter. `showloading` makes `mLoadingView` visible and does nothing to the fields or the button. Whether that frame swallows touches depends on the layout, which I would still have to check, and a frame does not stop a hardware keyboard from reaching a focused field in any case.

`updateLoginButton` makes this worse than it looks. Its condition is only that both texts are longer than zero, and the watcher runs it on every change. Simply disabling the button in `attemptLogin` would therefore not hold: the next edit in either field would enable it again while the first request is still out. The running login has to be part of the condition itself.

Take the phone number "13800000000" and the password "abc123". The lengths are 11 and 6, so the button is enabled and a tap starts the login. If the password becomes "abc1234" while that runs, the present condition sees 11 and 7 and yields true, so another tap sends a second login with a different password. Under the new condition `loginInProgress` is true, the result is false whatever the lengths are, and the fields refuse the edit in the first place.

The two needs belong together. Adding a keyboard route without a lock would give the user one more way to submit twice, since pressing Enter again is even easier than tapping again. So I treat submitting as one operation with one entry point, `submitLogin`, and one piece of state saying whether a login is running. The button and the keyboard both go through the same method and obey the same flag.

An obvious shortcut is to have the password field's action call `performClick` on the login view. I prefer not to, because it routes a keyboard event through a view comparison and leaves the validation buried in `onClick`. Moving the rules into their own method is more lines but leaves `onClick` with only the question of what was clicked. The two rules keep their minimum of 1, their hints and their type 2 message; they merely share one callback, as both bodies were identical.

The validation also becomes more useful this way. With the phone field empty and "abc123" as the password, the button condition is false, so a tap normally does not reach the rules. Today the Done key on that password does nothing in this form. With the new handler it reaches `submitLogin`, the phone rule sees length 0 against a minimum of 1, and the user gets the user name hint instead of silence. No login starts, because `attemptLogin` is only called from the validated action.

For the lock I tie the state to the existing loading calls rather than to `attemptLogin`. `showloading` sets it and `hideloading` clears it, so the form is locked for as long as the loading frame is up, and a login that ends at once is released by the same path. `setLoginInProgress` returns early when the state does not change, so a stray `hideloading` with no login running neither moves focus nor touches the fields.

The order inside `attemptLogin` matters once fields can be disabled. A disabled field may give up its focus, and `hideKeybaord` probably finds the window through the focused view. If the form were locked first, the keyboard might stay open. I therefore hide the keyboard before `showloading`, while the field the user typed in is still enabled. The refused agreement branch keeps its order, toast and then keyboard, and never locks anything.

When the login ends, focus may have gone nowhere because both fields were disabled. Putting it on the password field is the sensible default, since a wrong password is the most likely reason to try again, and with a hardware keyboard the user can correct it straight away. After a success this happens too, but it should be harmless, as the user is presumably on the way to the home page by then.

Hardware Enter needs care. An on-screen action key calls the editor listener with the action id and normally no key event, whereas a physical Enter calls it on press and again on release, provided the press was consumed. Acting on both would submit twice. Acting on the press alone would move focus from phone to password and let the release land in the password field, where the platform may move focus on again. So `handleEditorAction` consumes both and acts on the release.

The lock should stay narrow. The phone number, the password and the login button define what is sent, so those are what I freeze. The forget-password link and the visibility toggle are left as they are: neither changes the values of the request, and the link is a reasonable way out of a slow login. `QuickLoginActivity` creates the fragment through `newInstance` and sets the forget-password callback, and neither of those changes.

A view can be created again on the same fragment instance, for instance when it returns from the back stack. The new fields would start enabled while a leftover flag still said a login was running, and the button would never enable. `onViewCreated` therefore resets the flag to match the fresh views. An old request finishing late could then unlock a newer login early; that is a narrow case and no worse than today, where nothing is ever locked.

Tests should pin down the behaviours rather than the helpers. With both fields filled, Done on the password calls the presenter's `login` once with the raw texts, and an Enter press and release also gives one call, not two. Next on the phone field moves focus to the password. During a login, a text change must leave the button disabled, and a further submit must not reach the presenter. After `hideloading` both fields are enabled, the button follows their texts again and the password has focus. An empty phone field must show its hint and start nothing.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -69,6 +71,11 @@
      */
     private ForgetPasswordCallback forgetPasswordCallback;
 
+    /**
+     * True from showloading until hideloading; the form accepts no input or login meanwhile.
+     */
+    private boolean loginInProgress;
+
     public interface ForgetPasswordCallback {
         void onForgetPassword();
     }
@@ -112,6 +119,7 @@
     public void hideloading() {
         super.hideloading();
         mLoadingView.setVisibility(View.GONE);
+        setLoginInProgress(false);
     }
 
     @Override
@@ -133,8 +141,26 @@
         String phoneNum = ViewHelper.getTextOrEmpty(mEtPhoneNumber);
         String password = ViewHelper.getTextOrEmpty(mEtPassword);
 
-        mTvLogin.setEnabled(phoneNum.length() > 0 && password.length() > 0);
-
+        // A running login keeps the button disabled whatever the fields contain.
+        mTvLogin.setEnabled(!loginInProgress && phoneNum.length() > 0 && password.length() > 0);
+
+    }
+
+    /**
+     * Locks both fields and the login button while a login runs. When it ends, they are released
+     * and the password field gets the focus, ready for another try.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+        mEtPhoneNumber.setEnabled(!inProgress);
+        mEtPassword.setEnabled(!inProgress);
+        updateLoginButton();
+        if (!inProgress) {
+            mEtPassword.requestFocus();
+        }
     }
 
     private void attemptLogin(String phoneNum, String password){
@@ -145,8 +171,9 @@
             ToastHelper.showToast(getActivity(), "请先同意服务协议");
             hideKeybaord();
         } else {
+            // The keyboard goes first, because showloading disables the field that has the focus.
+            hideKeybaord();
             showloading("");
-            hideKeybaord();
             presenter.login(phoneNum, password);
         }
     }
@@ -169,39 +196,56 @@
             }
 
         } else if (v.equals(mTvLogin)) {  //登录
-
-            FormValidator validator = new FormValidator();
-            String userNameHint = v.getResources().getString(R.string.input_userName);
-            String userpswHint = v.getResources().getString(R.string.input_userPsw);
-
-            // Both rules use a minimum length of 1, so any non-empty value passes; each failure
-            // shows its hint as a type 2 message.
-            validator.addRule(ValidationRules.minLengthRule(mEtPhoneNumber.getText(),
-                    1, userNameHint, new SingleValueCallback<String>() {
-                        @Override
-                        public void onResult(String message) {
-                            onValidationError(message, 2, -1);    //弹出提示
-                        }
-                    }));
-
-            validator.addRule(ValidationRules.minLengthRule(mEtPassword.getText(),
-                    1, userpswHint, new SingleValueCallback<String>() {
-                        @Override
-                        public void onResult(String message) {
-                            onValidationError(message, 2, -1);    //弹出提示
-                        }
-                    }));
-
-            validator.validate(new ValidatedAction() {
-                @Override
-                public void call() {
-                    // Passes the raw, untrimmed text; the presenter encodes the password before
-                    // sending it.
-                    attemptLogin(mEtPhoneNumber.getText().toString(), mEtPassword.getText().toString());
-                }
-            });
-
-        }
+            submitLogin();
+        }
+    }
+
+    /**
+     * Validates the form and logs in; shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        FormValidator validator = new FormValidator();
+        String userNameHint = mTvLogin.getResources().getString(R.string.input_userName);
+        String userpswHint = mTvLogin.getResources().getString(R.string.input_userPsw);
+        SingleValueCallback<String> showHint = new SingleValueCallback<String>() {
+            @Override
+            public void onResult(String message) {
+                onValidationError(message, 2, -1);    //弹出提示
+            }
+        };
+
+        // Both rules use a minimum length of 1, so any non-empty value passes; each failure
+        // shows its hint as a type 2 message.
+        validator.addRule(ValidationRules.minLengthRule(mEtPhoneNumber.getText(), 1, userNameHint, showHint));
+        validator.addRule(ValidationRules.minLengthRule(mEtPassword.getText(), 1, userpswHint, showHint));
+
+        validator.validate(new ValidatedAction() {
+            @Override
+            public void call() {
+                // Passes the raw, untrimmed text; the presenter encodes the password before
+                // sending it.
+                attemptLogin(mEtPhoneNumber.getText().toString(), mEtPassword.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Runs the action for the expected keyboard action or a hardware Enter key. Enter is reported
+     * on press and on release; both are consumed, but only the release runs the action.
+     */
+    private boolean handleEditorAction(int actionId, int expectedActionId, KeyEvent event, Runnable action) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedActionId && !isEnterKey) {
+            return false;
+        }
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            action.run();
+        }
+        return true;
     }
 
     @Nullable
@@ -268,6 +312,17 @@
         // One lambda watches both fields, so an edit in either one refreshes the login button.
         ViewHelper.bindTextWatchers(charSequence -> onInputChanged(charSequence),mEtPhoneNumber, mEtPassword);
 
+        // A newly created view starts unlocked, even if the previous one was still logging in.
+        loginInProgress = false;
+
+        // The keyboard leads from the phone number to the password and then logs in.
+        mEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhoneNumber.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event, () -> mEtPassword.requestFocus()));
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event, () -> submitLogin()));
+
         // This local name shadows the field. The constructor stores the presenter in the field
         // through setPresenter, and onClick and onDestroy use that field.
         PasswordLoginPresenter presenter = new PasswordLoginPresenter(this);
@@ -284,5 +339,6 @@
         // attemptLogin calls this before login, and the presenter's callback hides the frame again
         // through hideloading.
         mLoadingView.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
     }
 }
